The media queue can only grow or be wiped completely. Nothing can take one entry out and tell observers. Callers that need an item's position also have to walk the vector themselves. I want single-item removal and a position lookup, both matched by URL, the same way duplicates are detected.

Today the queue identifies items by URL. `contains` walks `items` and compares each entry's `url` with `TextUtils.equals`, and `prepend`/`append` skip anything already present. The only way to shrink the queue is `clear`, which empties everything and notifies observers with the new size. A UI showing the queue cannot drop one bad or finished stream without rebuilding the whole list. Elsewhere in the program, position lookup by URL is also done by hand, with code looping over `queue.items` and comparing `url`.

I will pull the URL scan out of `contains` into a public `indexOf(String url)`. It returns the position of the first matching entry, or -1 for a null URL or no match. `contains` then becomes a null check on the item plus `indexOf(item.url) >= 0`. That keeps its current results: a null item or a null URL still gives false. On top of that I add `remove(MediaInfo2 item)`. It matches by URL rather than by reference, because that is how the queue already decides identity; a freshly built `MediaInfo2` for the same stream should remove the queued one. Lookup and removal happen together inside `synchronized (this)`, like the mutations in `append` and `prepend`. On success it calls `setChanged()` and `notifyObservers(size())`, which is what observers of the other mutators already expect.

`remove` returns a boolean so callers can tell whether anything happened. A miss returns false and does not notify, which avoids waking observers for no change, much as `addAll` skips notifying when nothing was added. A null item returns false. Since duplicates are never queued, removing the first match is enough.

For example, with queued URLs "a" and "b", removing an item whose url is "b" leaves only "a", notifies observers with 1 and returns true. Today the nearest option is `clear`, which would notify with 0 and lose "a" too. Removing an item with url "c" returns false and sends no notification. Tests should pin down `indexOf` positions, the -1 cases, and that `contains` still returns false for null input.

@@ -48,14 +48,17 @@
     }
 
     public final boolean contains(MediaInfo2 item) {
-        if (item == null || item.url == null) return false;
-        int i = 0;
-        while (true) {
-            Vector<MediaInfo2> items = this.items;
-            if (i >= items.size()) return false;
-            if (TextUtils.equals(items.get(i).url, item.url)) return true;
-            i++;
+        if (item == null) return false;
+        return indexOf(item.url) >= 0;
+    }
+
+    public final int indexOf(String url) {
+        if (url == null) return -1;
+        Vector<MediaInfo2> items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).url, url)) return i;
         }
+        return -1;
     }
 
     public final void append(MediaInfo2 item) {
@@ -85,6 +88,18 @@
         notifyObservers(size());
     }
 
+    public final boolean remove(MediaInfo2 item) {
+        if (item == null) return false;
+        synchronized (this) {
+            int index = indexOf(item.url);
+            if (index < 0) return false;
+            items.remove(index);
+        }
+        setChanged();
+        notifyObservers(size());
+        return true;
+    }
+
     public final void addAll(Vector<MediaInfo2> source) {
         Vector<MediaInfo2> copy = new Vector<>(source);
         boolean added;
